A market's event and priority mean different things depending on who filled them in. Bound directly from JSON they hold plain maps, lists and scalars, but code that passes in a Jackson tree node gets that node back. An explicit JSON null then sits there as a non-null object and is written out as null, although null fields should be omitted. Both properties should always hold plain Java values, detached from the source tree, with JSON null treated as null. Values that aren't tree nodes, and nodes with no plain JSON equivalent, should stay as they are.

The two untyped properties, event and priority, are declared as Object, and their setters store whatever arrives. The comment on the event field promises that a nested event object arrives as a Map of its raw properties. That holds when Jackson binds the class itself, because its untyped binding builds maps, lists and scalars. Nothing in the setter makes it hold for any other caller.

There is such a caller: the custom deserializer for events builds each Market by hand and passes marketNode.get("event") and marketNode.get("priority") straight into these setters. Those arguments are JsonNode instances. So a market built that way carries an ObjectNode or an IntNode where the field comment promises a Map, and a reader that tests for Map, as the comment invites, misses the data without any error.

The null case is worse, because it changes output. For the input "event": null, get("event") does not return Java null. It returns a NullNode, which is an ordinary non-null reference. The class is annotated with JsonInclude.Include.NON_NULL, and that rule looks at whether the property value is a Java null. The NullNode passes the check and then serializes itself as null, so the written market contains "event": null where the annotation is meant to leave the property out. A caller's own event != null test is fooled in the same way.

I want the fix in the setters. They are the one point that both routes go through: Jackson calls them during ordinary binding, and hand-written code calls them directly. Converting in the getters instead would leave the node in the field, repeat the work on every read, and hand out a fresh map each time, so an edit made to a returned map would be lost. Fixing only the deserializer would leave the model's stated behaviour dependent on each caller remembering to convert.

Changing the property types to JsonNode would make both routes agree too, but in the wrong direction. Code that sets or reads plain values would stop working, and the existing comments describe maps. Keeping Object in the signatures means every present call still compiles, and only the stored representation of a tree node changes.

For the conversion itself I considered asking an ObjectMapper to do it, but a model class holding a mapper is an odd dependency, and the result would rest on that mapper's configuration. A small recursive walk is enough, since JSON has only a handful of shapes. Objects become a LinkedHashMap, which keeps property order and therefore the order in which they are written back. Arrays become an ArrayList. Text, numbers and booleans become their plain counterparts, with numberValue preserving the number type the node already carries.

Take priority as 5 from a parsed tree. Under the present lines the field holds an IntNode, so a test such as priority instanceof Integer is false. With the conversion it holds Integer 5, the same as direct binding gives, and the written JSON is 5 in both cases. Take event as {"id": "e1", "tags": ["a", null]}. Today that is an ObjectNode; afterwards it is a map with id mapped to the string e1 and tags mapped to a list of a and null.

That second example shows why nested nulls need their own decision. A null inside the object or array is data with a position, so the walk keeps it as a Java null entry instead of dropping the key or shortening the list. Only a null at the top level ends up as a null property and so disappears from output. A MissingNode, which path-style lookups give for an absent property, is also turned into null, since it likewise means there is no value. A property that is absent altogether already comes through get as Java null and is unaffected.

Values that are not nodes must go through untouched. When Jackson binds the class, the setter receives a Map or an Integer and the helper returns the same reference at once. Two node kinds have no plain JSON shape, the binary and embedded-object ones. Parsing JSON text does not produce them, and unwrapping them would mean guessing at what the caller wants, so I keep those nodes as they are.

There is one visible consequence to accept. Today the field shares the node with the tree it came from, so a later change to that tree shows up in the market. After conversion the market has its own maps and lists. That is probably what everyone expects of a bound model, but any code that casts the stored event or priority to JsonNode would now fail, so readers of these two properties still have to be checked before this goes in.

The comments need to follow. The one on the event field should say that tree nodes are converted, the priority field should point to the same rule, and the one on the priority setter, which says any value is accepted and its runtime type decides the JSON, should add that nodes are unwrapped first. The only new dependency is JsonNode, from the same Jackson family, plus a few java.util collections.

A test should set event to a parsed object and assert that a Map with the same keys in the same order comes back, then do the same for priority with an integer. It should set each property to a NullNode, expect null back, and check that the written JSON has no such key. It should also pin the nested null staying in place, a plain Map being returned as the same instance, and written JSON for a non-null event matching what the node itself would have produced.

@@ -9,8 +9,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-
+import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -89,14 +94,15 @@
     @JsonProperty("lines")
     private List<Object> lines = null;
     // This is untyped, so a nested event object is not bound to this package's Event class but
-    // arrives as a Map of its raw properties.
+    // is held as a Map of its raw properties. The setter converts Jackson tree nodes to the same
+    // plain values, so the content does not depend on how the market was filled in.
     @JsonProperty("event")
     private Object event;
     @JsonProperty("shortName")
     private String shortName;
     @JsonProperty("marketTypeName")
     private String marketTypeName;
-    // Uses the same untyped binding as Event's priority.
+    // Uses the same untyped binding as Event's priority. Tree nodes are converted as for event.
     @JsonProperty("priority")
     private Object priority;
     // rows and cols are boxed Integers with no check that they are positive or that they match the
@@ -334,9 +340,11 @@
         this.lines = lines;
     }
 
+    // A tree node is stored as plain Java values, and a JSON null node as null, so that it is left
+    // out of written JSON like any other null field.
     @JsonProperty("event")
     public void setEvent(Object event) {
-        this.event = event;
+        this.event = toPlainValue(event);
     }
 
     @JsonProperty("shortName")
@@ -349,10 +357,11 @@
         this.marketTypeName = marketTypeName;
     }
 
-    // Any value is accepted, and its runtime type decides the JSON written.
+    // Any value is accepted. Tree nodes are converted to plain values first, and the runtime type
+    // of the result decides the JSON written.
     @JsonProperty("priority")
     public void setPriority(Object priority) {
-        this.priority = priority;
+        this.priority = toPlainValue(priority);
     }
 
     @JsonProperty("rows")
@@ -381,4 +390,53 @@
         this.name = name;
     }
 
+    // Gives a tree node the form that Jackson's untyped binding would have produced. Anything that
+    // is not a tree node is returned as it is.
+    private static Object toPlainValue(Object value) {
+        if (!(value instanceof JsonNode)) {
+            return value;
+        }
+        JsonNode node = (JsonNode) value;
+        if (node.isNull() || node.isMissingNode()) {
+            return null;
+        }
+        if (node.isObject()) {
+            return toPlainMap(node);
+        }
+        if (node.isArray()) {
+            return toPlainList(node);
+        }
+        if (node.isTextual()) {
+            return node.textValue();
+        }
+        if (node.isNumber()) {
+            return node.numberValue();
+        }
+        if (node.isBoolean()) {
+            return node.booleanValue();
+        }
+        // Binary and embedded-object nodes have no plain JSON counterpart, so they are kept.
+        return node;
+    }
+
+    // Keeps the property order of the node, and keeps null properties as null entries.
+    private static Map<String, Object> toPlainMap(JsonNode node) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> fieldNames = node.fieldNames();
+        while (fieldNames.hasNext()) {
+            String fieldName = fieldNames.next();
+            map.put(fieldName, toPlainValue(node.get(fieldName)));
+        }
+        return map;
+    }
+
+    // Null elements stay in place, so positions match the source array.
+    private static List<Object> toPlainList(JsonNode node) {
+        List<Object> list = new ArrayList<>(node.size());
+        for (JsonNode element : node) {
+            list.add(toPlainValue(element));
+        }
+        return list;
+    }
+
 }
